Template 10 gives up on the whole resume if a single stored value is not in the shape it expects. A work or education date shorter than six characters, such as a year typed on its own, aborts generation. So does a missing date or a skill level that is not a plain number. The user gets an exception toast instead of a preview.

The PDF should still be produced. A short date should show as entered, a missing date as blank, and an unreadable skill level should simply draw no bar. Well-formed data must render and sort exactly as it does today.

The template reads years out of stored dates in one fixed way. The work comparator calls `getDurationTo().substring(6)` on both entries, and the work loop does the same to `getDurationFrom()` and `getDurationTo()` for the "from-to" line. The education comparator and every education branch call `getCompletion_date().substring(6)`. That covers one entry in the single-entry branch, two in the two-entry branch, three in the three-entry branch and four in the last branch, where index 3 is drawn before index 2.

For a value shaped like "03/11/2019" this gives "2019". For anything shorter than six characters, `substring(6)` throws StringIndexOutOfBoundsException. A null date throws NullPointerException.

The skill bars have the same weakness. `Integer.valueOf(sk.getSkillScale())` is evaluated up to five times per skill. The existing comment already admits that a non-numeric scale throws NumberFormatException, which `addContent` does not catch.

All of these exceptions travel up to the catch in `createPdf`. That catch prints the stack trace, shows `e.toString()` as a toast and never starts `PreviewResume`. The caller only constructs the template and expects a preview to follow. So one odd field anywhere in the user's data costs them the whole resume, and the message they see is a raw exception name.

The comment on the work comparator documents this as the current behaviour. It says a value shorter than 6 characters throws and createPdf shows it as a toast. That is the awkwardness I want gone, not a contract to keep.

I want one small private method that turns a stored date into its year part. A null date gives an empty string. A date shorter than six characters is returned trimmed, as it stands. Anything longer keeps today's rule, `substring(6)`.

Keeping `substring(6)` for the normal case matters. Every well-formed date then renders and sorts exactly as before. A six-character value still yields an empty year, as it does now.

Both comparators and all the display sites go through this one method, so a date is read the same way wherever it appears. The ordering rule is untouched: a string comparison with the newest first. That comment about equal digit counts stays true and stays in place. Only the final sentence about throwing changes. It becomes a description of where short and missing dates land.

For skills, a second small method parses the scale once. It returns 0 for null or non-numeric text. The existing chain then compares that single int against 1 to 5. Any level outside 1 to 5, including the 0 fallback, matches none of the branches and leaves the cell empty. That is exactly what "any other number" does today, so I do not need a separate range check. I use `Integer.parseInt` on the trimmed text. The declared type is probably a String, given that the existing comment talks about NumberFormatException from `Integer.valueOf`. As a side effect, a scale stored with surrounding spaces, such as " 4", now draws the prog80 bar instead of aborting. I consider that part of the same tolerance and will say so.

I considered other ways of doing this. The file itself suggests a try/catch around each work, education or skill entry, since the loops are already there. But a catch in the middle of building a cell leaves half-populated cells, or drops the entry entirely. Dropping it silently removes content the user typed, which is worse than showing it unformatted.

Parsing dates properly with a date formatter is also tempting, to fix the string-comparison ordering at the same time. But nothing in these lines settles whether the stored order is day/month or month/day. Changing the sort rule would also change the output for valid data, which this task must not do.

Normalising the data at load time in the constructor would need setters on the model classes, which this template never uses. A helper applied at the point of reading is the narrowest change.

Here are two concrete cases under the present code. First, a work entry with durationFrom "2015" and durationTo "03/11/2019". Sorting calls `substring(6)` only on durationTo, so the sort succeeds. But the loop then calls `"2015".substring(6)`, which throws, and the user sees a StringIndexOutOfBoundsException toast and no preview.

With the new code, the same entry prints "2015-2019". An entry whose durationTo is null currently throws inside the comparator. With the new code its year is "", which compares lower than any real year in the descending comparator. So it sorts after dated entries, and its line reads, for example, "2015-".

For skills, a scale of "abc" currently throws NumberFormatException on the first `Integer.valueOf`. Now it yields 0, and the bullet and name still appear with an empty bar cell. A scale of "3" still yields 3 and the prog60 image in both versions.

The education branches need care because their lines look almost identical. I am not restructuring them. The branch selection on `educationInfoList.size()`, the deliberate index 3 before index 2 order, the fixed heights and the connector images all stay as they are. Only the completion-date paragraph in each entry switches to the year method. The degree and GPA paragraphs are unchanged.

The remark in the last branch that points to a layout note at the start of that branch refers to something that is not there. That is unrelated to this change, so I leave it.

Some edge cases follow naturally. An empty string date returns "" without throwing, because its length is below six. A five-character date such as "11/19" is shown whole, which is better than crashing and is honest about what was stored. A date of exactly six characters still gives "", the same as today.

The comparators now call an outer private method from anonymous inner classes. Java allows that without changing visibility. The `Comparator` and `Collections` imports are already present, and no new import is needed: `Integer.parseInt` and the string methods are in java.lang.

Nothing about the constructor changes for the caller, which just does `new Template10(SelectResumeTemplate.this)`. The only difference it can notice is that data which used to end in a toast now ends in the preview.

The comment above the skill bars must be rewritten, since it currently promises a NumberFormatException. The work comparator's last sentence must be rewritten too. The education comparator's comment still describes the text from index 6 and the newest-first string comparison, and that remains true for well-formed dates, so I leave it alone. The top-level comment in `createPdf` about a toast on any exception stays true, because IO and iText failures still go that way.

A test should pin down several things. First, the year method: "03/11/2019" gives "2019", "2019" gives "2019", " 2019 " gives "", "" gives "" and null gives "". Second, a work list mixing a full date, a year-only date and a null end date sorts the full and year-only entries by year, newest first, with the null one last. Third, a skill list with scales "5", "abc", null and " 2" produces a PDF rather than a toast, with bars for the first and last only. Fourth, a fully well-formed data set should produce the same document as before, which guards against any accidental change to layout or order.

@@ -373,9 +373,10 @@
                         // Newest first by comparing the text after index 6 of each end date, for
                         // example "03/11/2019" gives "2019". Because this is a string comparison,
                         // not a numeric one, it orders years correctly only when they have the
-                        // same number of digits. A value shorter than 6 characters throws, and
-                        // createPdf catches that and shows it as a toast.
-                        return workExperience2.getDurationTo().substring(6).compareToIgnoreCase(workExperience1.getDurationTo().substring(6));
+                        // same number of digits. A value shorter than 6 characters is compared as
+                        // it stands, and a missing one as an empty string, so an entry without an
+                        // end date sorts after the dated ones instead of stopping the PDF.
+                        return getYear(workExperience2.getDurationTo()).compareToIgnoreCase(getYear(workExperience1.getDurationTo()));
                     }
                 });
 
@@ -396,8 +397,8 @@
                     cell.setPaddingLeft(1);
                     cell.addElement(new Paragraph(experience.getCompany(), Heading3HelveticaT10));
                     cell.addElement(new Paragraph(experience.getDesignation(), normalFont14));
-                    String from = experience.getDurationFrom().substring(6);
-                    String to = experience.getDurationTo().substring(6);
+                    String from = getYear(experience.getDurationFrom());
+                    String to = getYear(experience.getDurationTo());
                     cell.addElement(new Paragraph(from + "-" + to, normalFontGray));
                     cell.addElement(new Paragraph(experience.getDescription()));
                     cell.setBorder(Rectangle.NO_BORDER);
@@ -448,7 +449,7 @@
                         // Same ordering rule as the work list: the text from index 6 of each
                         // completion date, compared as strings with the newest first. Equal years
                         // keep no defined order between them.
-                        return educationInfo2.getCompletion_date().substring(6).compareToIgnoreCase(educationInfo1.getCompletion_date().substring(6));
+                        return getYear(educationInfo2.getCompletion_date()).compareToIgnoreCase(getYear(educationInfo1.getCompletion_date()));
                     }
                 });
 
@@ -472,7 +473,7 @@
 
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(0).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(0).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -499,7 +500,7 @@
 
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(0).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(0).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -512,7 +513,7 @@
 
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(1).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(1).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -549,7 +550,7 @@
 
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(0).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(0).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -563,7 +564,7 @@
 
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(1).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(1).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -582,7 +583,7 @@
 
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(2).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(2).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -616,7 +617,7 @@
 
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(0).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(0).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -630,7 +631,7 @@
 
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(1).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(1).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -658,7 +659,7 @@
                     // of this branch.
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(3).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(3).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -672,7 +673,7 @@
 
                     cell = new PdfPCell();
                     cell.setPaddingLeft(1);
-                    paragraph = new Paragraph(educationInfoList.get(2).getCompletion_date().substring(6), Heading2HelveticaDCyan);
+                    paragraph = new Paragraph(getYear(educationInfoList.get(2).getCompletion_date()), Heading2HelveticaDCyan);
                     paragraph.setAlignment(Element.ALIGN_CENTER);
                     cell.addElement(paragraph);
 
@@ -742,17 +743,18 @@
 
                     cell = new PdfPCell();
                     // Scales 1 to 5 map to bar images from prog20 to prog100. Any other number
-                    // leaves the cell empty. A non-numeric scale throws NumberFormatException,
-                    // which addContent does not catch, so it ends in createPdf's toast.
-                    if (Integer.valueOf(sk.getSkillScale()) == 1) {
+                    // leaves the cell empty, and so does a missing or non-numeric scale, which
+                    // reads as level 0 instead of stopping the PDF.
+                    int skillLevel = getSkillLevel(sk.getSkillScale());
+                    if (skillLevel == 1) {
                         cell.addElement(getImage(R.drawable.prog20_temp10, 100, 15));
-                    } else if (Integer.valueOf(sk.getSkillScale()) == 2) {
+                    } else if (skillLevel == 2) {
                         cell.addElement(getImage(R.drawable.prog40_temp10, 100, 15));
-                    } else if (Integer.valueOf(sk.getSkillScale()) == 3) {
+                    } else if (skillLevel == 3) {
                         cell.addElement(getImage(R.drawable.prog60_temp10, 100, 15));
-                    } else if (Integer.valueOf(sk.getSkillScale()) == 4) {
+                    } else if (skillLevel == 4) {
                         cell.addElement(getImage(R.drawable.prog80_temp10, 100, 15));
-                    } else if (Integer.valueOf(sk.getSkillScale()) == 5) {
+                    } else if (skillLevel == 5) {
                         cell.addElement(getImage(R.drawable.prog100_temp10, 100, 15));
                     }
                     cell.setPaddingTop(15);
@@ -808,6 +810,35 @@
         }
 
         return image;
+    }
+
+    /**
+     * Returns the year part of a stored date, which is the text from index 6, for example "2019"
+     * for "03/11/2019". A null date gives an empty string, and a date too short to hold that part
+     * is returned trimmed as it stands, so one badly stored date no longer stops the whole PDF.
+     */
+    private String getYear(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 6) {
+            return date.trim();
+        }
+        return date.substring(6);
+    }
+
+    /**
+     * Parses a stored skill scale. A missing or non-numeric scale gives 0, which draws no bar.
+     */
+    private int getSkillLevel(String scale) {
+        if (scale == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
